The group picker sheet offers only groups without a bridge. When every group already has one, or there are no groups at all, the sheet opens with its title over a blank area. A user cannot tell whether it is broken, still loading or simply has nothing to offer.

Let the code that opens the sheet optionally supply a short text to appear in place of the list in that case. It should be settable before or during display, disappear once groups are available, and not react to taps. Sheets given no text, or an empty one, must behave as today.

The sheet exists to let someone pick one group, and its own description says it lists only groups without a bridge. That filter makes an empty result an ordinary outcome rather than an exotic one: a home where every group has been paired ends up there, and so does a home with no groups yet. In both cases the sheet still opens, because nothing in loadGroups depends on whether anything is left to show.

The cause of the blank area is plain in loadGroups. It calls clearData on the adapter first, then asks the manager for its groups, and hands a list to setData only when there were some to go through. The comment above the method states the consequence outright: setData ignores an empty list, so the earlier clear is what leaves the sheet showing nothing. That is correct as data handling, but nobody tells the user why the space is empty.

Take a home with two groups that both have a bridge. Today clearData empties the adapter, both groups are filtered out, setData receives a list of size 0 and ignores it, and notifyDataSetChanged redraws a list with no rows. With the new lines and a text such as "No group available", mHasGroups is set to false by the size check, and the list area gets a single centred row carrying that text.

Now take three groups of which one has a bridge. The list passed to setData has size 2, so mHasGroups becomes true and the group adapter stays in charge, whatever text was supplied. The user sees the same two rows as today. The text is never consulted in that case beyond the first condition, which is the behaviour I want: it stands in for the list and never sits beside it.

The wording has to come from the caller. The sheet knows that no group is left, but the useful sentence depends on the flow: a registration screen may want to say that every group already has a hub, while another may want to suggest creating a group. A fixed sentence inside the dialog would also appear in sheets whose callers never asked for it. So I make it an option, with null as the starting value.

I prefer a setter over another constructor parameter. The constructor already takes a context, a selected group and a listener, and the hub registration fragment builds the sheet that way with its own OnClickMenuListener. Leaving that signature alone means this caller compiles and gets exactly what it gets now. A setter also allows the text to change while the sheet is open, which a constructor argument cannot do.

For display I considered writing the text into the title view, since it is already there. That would lose the heading that says what is being picked, and it would have to be restored whenever groups come back. Adding a new view to the layout resource is the other obvious route, but that layout has a generic name, so it is probably shared with other sheets. A one-row adapter on the existing list view keeps the whole feature within this dialog.

So a small nested EmptyTextAdapter builds one TextView, pads it, centres it and reports an item count of 1. It installs no click handler, so a tap on the row reaches no listener and does not dismiss the sheet. That matters because the listener promises a position and a chosen group, and there is neither here. The padding is expressed in dp and scaled by the display density, so it looks alike across screens.

Switching happens in one place, showListOrEmptyText, which picks the group adapter unless there are no groups and the text is non-empty. It calls setAdapter only when the chosen adapter differs from the attached one. For a sheet without a text the group adapter is always chosen, so if it is already attached nothing happens at all and the scroll state is left alone on a reload. A fresh EmptyTextAdapter is made each time the text is needed, which spares me keeping a second adapter up to date.

I track emptiness with a field rather than asking the group adapter for its item count. The list built in loadGroups is the direct answer to whether there is a group to pick, and it does not depend on how that adapter counts its rows. The field has to be reset to false next to clearData, because the branch that fills the list may not run at all when the manager returns null or an empty collection. Without the reset, a reload after the last group vanished would keep the old true and hide the text.

Timing of the setter needs care. Before the sheet has been created, mAdptGroupList is still null and there is no list view to touch, so the setter only stores the text and the first loadGroups applies it. Once the sheet is created, the setter applies the choice at once. Passing null or an empty string while the text is on display puts the empty group adapter back, and the area is blank as it is now.

Repeated calls to loadGroups are the other transition, since its comment says it may be called again. Going from no groups to some, the group adapter is notified while detached, which is harmless, and is then attached with its data already in place, selection included. Going from some groups to none, the list is notified first and then replaced by the text row. Calling the switch after notifyDataSetChanged therefore works in both directions.

Two things remain to be checked on a device. The row uses the plain TextView style from the sheet's context, so its colour should be compared with the sheet's background under each theme. And the manager's load is probably synchronous, given that its groups are read right after it; if it were not, the text could appear briefly before a later loadGroups call replaces it. The comments at the top and above loadGroups also need to mention the text, or the claim that the sheet shows nothing becomes false.

A test should pin down four cases: only bridged groups with a text gives one row with that text; the same groups without a text gives zero rows; a mixed set with a text gives only the unbridged groups; and a reload that makes a group available swaps the text for the list. It is also worth asserting that clicking the text row neither calls onClickMenu nor closes the sheet, and that setting the text after the sheet is open takes effect without another load.

@@ -2,12 +2,15 @@
  * Bottom-sheet dialog for picking one group, listing only groups without a bridge, sorted by their
  * order field. On creation it reloads key data and then calls loadGroups, which reloads groups,
  * rebuilds the adapter's list and reapplies the preselected group by id. A tap forwards the
- * position and group to the caller's listener and dismisses the sheet.
+ * position and group to the caller's listener and dismisses the sheet. When there is no group to
+ * pick, the text given to setEmptyText, if any, takes the place of the list.
  */
 package com.alneza.smartliving.ui.newdeivce.hub;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +38,16 @@
     private GroupListAdapter mAdptGroupList;
 
     /**
+     * Whether the last loadGroups left at least one group to pick.
+     */
+    private boolean mHasGroups;
+
+    /**
+     * Text shown in place of the list when there is no group to pick, or null for none.
+     */
+    private CharSequence mEmptyText;
+
+    /**
      * Group to show as checked; it is matched by id after each rebuild.
      */
     private GroupData mSelectedGroup;
@@ -44,6 +57,20 @@
         super(context);
         mListener = listener;
         mSelectedGroup = selectedGroup;
+    }
+
+    /**
+     * Sets the text to show in place of the list when there is no group to pick. With null, the
+     * default, or an empty string the list stays blank. Can be called before the sheet is shown
+     * or while it is open.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+
+        // Before onCreate there is no list yet; the first loadGroups applies the text then.
+        if (null != mAdptGroupList) {
+            showListOrEmptyText();
+        }
     }
 
     @Override
@@ -85,12 +112,14 @@
 
     /**
      * Can be called again to rebuild the list. It clears the adapter first, because setData
-     * ignores an empty list, so when no group remains the sheet shows nothing.
+     * ignores an empty list, so when no group remains the sheet shows the empty text, or nothing
+     * if none is set.
      */
     public void loadGroups() {
         GroupManager.getInstance().load();
 
         mAdptGroupList.clearData();
+        mHasGroups = false;
 
         Collection<GroupData> colGroups = GroupManager.getInstance().getGroups();
 
@@ -117,6 +146,7 @@
             });
 
             mAdptGroupList.setData(lstGroup);
+            mHasGroups = lstGroup.size() > 0;
         }
 
         // Runs after setData, so the id match scans the freshly built list.
@@ -126,6 +156,24 @@
 
         // Required because setData and clearData do not notify the adapter.
         mAdptGroupList.notifyDataSetChanged();
+
+        showListOrEmptyText();
+    }
+
+    /**
+     * Attaches the group list, or the empty text if there is no group to pick and a text is set.
+     */
+    private void showListOrEmptyText() {
+        RecyclerView.Adapter<?> adapter = mAdptGroupList;
+
+        if (!mHasGroups && !TextUtils.isEmpty(mEmptyText)) {
+            adapter = new EmptyTextAdapter(mEmptyText);
+        }
+
+        // Leaves an already attached group list alone, so a reload does not reset it.
+        if (mRvGroupList.getAdapter() != adapter) {
+            mRvGroupList.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -144,4 +192,48 @@
          */
         void onClickMenu(int position, Object data);
     }
+
+    /**
+     * Shows one centred row of text that does not react to taps.
+     */
+    private static class EmptyTextAdapter extends RecyclerView.Adapter<EmptyTextAdapter.EmptyTextHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final CharSequence mText;
+
+        EmptyTextAdapter(CharSequence text) {
+            mText = text;
+        }
+
+        @Override
+        public EmptyTextHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+
+            TextView tvEmpty = new TextView(parent.getContext());
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+
+            return new EmptyTextHolder(tvEmpty);
+        }
+
+        @Override
+        public void onBindViewHolder(EmptyTextHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class EmptyTextHolder extends RecyclerView.ViewHolder {
+            EmptyTextHolder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
 }
